When the screen holding the speed gauge is rebuilt, for example on rotation, the gauge forgets the last measured speed and the readout goes back to "0.0 Mbps" until another value arrives. If the test has already finished, that value may never come and the result is lost from view. The gauge should come back showing the last speed it was given, both on the dial and in the text. A speed supplied to the new gauge before the old one is brought back must win. The gauge should still start stopped, and a gauge never given a value should look as it does today.

The readout starts from two fixed strings: the setup code writes "0.0" and "Mbps" into the text views each time the view is built. After that, only setValueDownload changes what is shown. It hands its argument to the animator and to the Bandwidth formatter and then lets go of it, so once the call returns the view has no record of the number it is displaying.

That matters because Android destroys and rebuilds views as a matter of course. A rotation creates a fresh instance, the setup code runs again, and the fresh instance has nothing better to show than its starting strings. While a measurement is running, the next value covers this up. After a measurement has finished there is probably no next value, and the user is left looking at zero where a result stood a moment ago.

The platform already has a mechanism for this: a view can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState on the new instance. I want the gauge to use it itself. The alternative is to have each screen remember the last speed and push it back through setValueDownload, but that spreads the gauge's own display state over its hosts, and every one of them would have to get it right.

What to store is the next question. I could save the two strings on display, but then the dial would have nothing to work from, since the animator takes the number and not the text. Saving the raw double is enough for both: the formatter derives text and unit from it again, and the animator gets the same value it had before. So restoring simply goes through setValueDownload, and there is no second path that could drift away from the first.

I also need to tell "no value yet" from "a value of zero". The starting text is a fixed pair of strings, while a measured 0.0 is whatever Bandwidth makes of zero, which is not necessarily the same unit. A nullable Double expresses this directly: lastReading is null until setValueDownload runs. When it is null, the save method returns the plain superclass state, and the restore method, seeing something other than SavedState, passes it to the superclass and stops. An untouched gauge therefore still comes back with its starting text.

Take a gauge that received 5300000.0 and is then rotated. At present the new instance shows "0.0" and "Mbps", and the earlier number is gone. With the new behaviour the old instance saves 5300000.0, the new one starts with the same two strings, and the restore step calls setValueDownload(5300000.0), so the text, the unit and the animator all receive what they had before. Because that call also fills lastReading, a second rotation keeps the value as well.

Order is the case that needs care. A host may create the screen and supply a current value straight away, and the platform normally restores view state after the screen's creation step. If the new gauge has been given 8000000.0 and the saved state holds 5300000.0, blindly restoring would replace newer data with older. The restore step therefore applies the saved value only while lastReading is still null, and in this example the gauge stays at 8000000.0.

I considered saving whether the animation was running too, and decided against it. Saved state can outlive the process, and a measurement almost certainly does not. A gauge that started itself again in that situation could keep moving with nobody left to stop it. Setup ends in stopAnimation, and starting remains the host's decision, exactly as it is now. One consequence is that a host which starts a brand new test on a rebuilt screen will show the previous speed until its first value arrives, instead of zero. I accept that, because the view cannot tell a new test from one that is continuing.

Restoring means the animator may receive a value while it is stopped. setValueDownload does not check for a running animation today, so a host can already cause this, but how the dial draws a value in that state still has to be checked on a device. The existing null check around the animator covers the layout editor, so restoring there would only touch the text.

The state class follows the usual platform shape. It extends BaseSavedState, writes the superclass part first and then a single double, and reads them back in the same order through a public CREATOR field. The only new imports are Parcel and Parcelable. The superclass state is carried inside and handed back through getSuperState, so whatever the parent layout keeps for itself is not dropped. None of the existing public methods changes its signature, and SpeedmeterListener stays empty, so existing implementations of it are unaffected.

One condition lies outside the class: Android saves state only for views that have an id. A gauge placed in a layout without one will go on starting at zero after a rebuild, so the layouts that use it should be checked. I do not want to assign an id in code, because two gauges on the same screen would then share one slot and could both come back with the same reading. The comment about the starting text also needs to mention restoring, since a new value is no longer the only thing that can replace it, and the class description should say that the last value is kept.

Tests should pin down four things. A value set on one gauge appears in the text of a second gauge that receives its saved state, including after the state has been written to a Parcel and read back, since a plain rotation may never exercise that part. A gauge with no value restores to "0.0" and "Mbps". A value given to the second gauge before restoring survives the restore. Finally, a measured 0.0 is restored as a measurement, with the text and unit the formatter gives for zero.

@@ -2,11 +2,14 @@
  * Speed gauge view: an inflated layout with a gauge image, arrow, icon and a numeric readout with
  * its unit. A SpeedometerAnimator drives the gauge image outside edit mode, startAnimation and
  * stopAnimation forward to it, and setValueDownload passes each value both to the animator and to
- * a Bandwidth formatter that supplies the text and unit.
+ * a Bandwidth formatter that supplies the text and unit. The last value is part of the saved view
+ * state, so a recreated gauge shows it again.
  */
 package com.velvitra.msuite.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private SpeedmeterListener listener;
     private Context context;
     private SpeedometerAnimator speedometer;
+    // Last value given to setValueDownload, null until there is one.
+    private Double lastReading;
 
     public LinearLayout container;
     public ImageView gaugeView;
@@ -64,7 +69,7 @@
         arrowView = (ImageView) view.findViewById(2131755244);
         iconView = (ImageView) view.findViewById(2131755247);
 
-        // The readout shows 0.0 Mbps until a value arrives.
+        // The readout shows 0.0 Mbps until a value arrives or an earlier one is restored.
         speedValue.setText("0.0");
         unitText.setText("Mbps");
 
@@ -82,6 +87,40 @@
         stopAnimation();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lastReading == null)
+        {
+            return superState;
+        }
+        return new SavedState(superState, lastReading);
+    }
+
+    /**
+     * Brings back the last reading only. The animation stays stopped, because the measurement that
+     * was feeding the gauge may be gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value that reached this instance before the restore is newer than the saved one.
+        if (lastReading == null)
+        {
+            setValueDownload(savedState.reading);
+        }
+    }
+
     public void stopAnimation()
     {
         if (speedometer != null)
@@ -99,10 +138,13 @@
     }
 
     /**
-     * The readout is updated even when there is no animator, as in edit mode.
+     * The readout is updated even when there is no animator, as in edit mode. The value is kept
+     * for the saved view state.
      */
     public void setValueDownload(double percentage)
     {
+        lastReading = percentage;
+
         if (speedometer != null)
             speedometer.setValue(percentage);
         
@@ -114,4 +156,46 @@
     public interface SpeedmeterListener
     {
     }
+
+    /**
+     * View state of a gauge that has been given at least one value.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        final double reading;
+
+        SavedState(Parcelable superState, double reading)
+        {
+            super(superState);
+            this.reading = reading;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            reading = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeDouble(reading);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
